On the order summary search, the date range starts as the last seven days including today. Any other period has to be entered by setting the start and end dates separately, even for everyday ones such as today or last month. Long-pressing either date should offer a short list: today, last 7 days, last 30 days, this month up to today, and the whole of last month. Picking one fills in both dates for the next search without starting a search itself. If the current dates match a listed range, that entry is highlighted. The default range stays as it is.

The date filter on this screen is two strings, startDate and endDate, in yyyy-MM-dd form. The bind method fills them once: endDate is today, and startDate is today with six days taken off the day of month. Right after that, a TimeRangeMediator is created over binding.dateEnd and binding.dateStart. These lines offer no other ready-made period, so someone who wants last month has to set both ends one after the other and know how long that month was.

The arithmetic for a named period is small, and bind already holds one instance of it. What is missing is a way to ask for a different period and a place on the screen to ask from. I want both without touching the layout, because the rest of the screen can stay as it is if the two existing date views gain one more gesture.

I pick a long press on either date view. A tap there probably belongs to the date picking that already exists, so I leave taps alone. The listener returns true, which consumes the long press and keeps it from also counting as a click. Both views get the same listener, since the list always sets both ends and it makes no difference which one the user presses.

For the list itself I follow the popups this class already uses for its filters: an array of value and label pairs, a ListPopupWindow field, a show method, an init method, an item view builder and a selection handler. A chip row or a dialog would need a layout of its own for the same result. Keeping the familiar shape means the new list anchors to binding.vDropdown, masks binding.vSpace and uses the pop_list_order_ch_item row.

Each option carries an integer rather than a fixed pair of dates, because the dates depend on the day the list is opened. A positive value is a number of days ending today, so 1 is today alone and 7 is the present default. Zero or a negative value is a month offset, so 0 is this month and -1 is last month. One rule covers all five entries, and another day count or an earlier month would only need another pair in the array.

The conversion lives in resolveDateRange, and bind now calls it with 7 in place of its own calculation. I prefer this to keeping a second copy in bind, because the default and the "近7天" entry must agree exactly for the highlight to work. The default does not move. With today as 10 March, the present lines give 4 March to 10 March, and the new method adds 1 - 7, which is -6 days, and gives the same pair. With today as 3 March 2024, the present code sets the day of month to -3, which rolls back to 26 February, and adding -6 days lands on 26 February as well.

Month ends are where this kind of code usually goes wrong. Take 31 March 2024 and the "上月" entry. Adding -1 to the month first pins the day to 29 February, because February has no 31st, and setting the day to 1 then gives 2024-02-01. The end calendar copies that date and moves to the actual maximum of the month, so it becomes 2024-02-29. Setting the day first would also work here, but the order I use is safe because add never spills over into the following month.

This month is different on purpose: it ends today, not on the last day of the month. Future days hold no orders, and a range that ends on a later date could look odd next to the others. On 31 March both readings happen to give the same answer, while on 10 March the entry gives 2024-03-01 to 2024-03-10. Only a negative offset moves the end calendar.

The start and end calendars come from one instant: the second is a clone of the first. Two separate calls to Calendar.getInstance could fall on either side of midnight and yield a range one day too long. That is unlikely, but the clone costs nothing.

The highlight needs some thought, because the dates can change without this list. The generated binding writes endDate back into the view model when the user edits it, so remembering the last picked index would soon mark an entry that is no longer true. Instead I compare the current pair of dates with each option when the list is built and take the first match, or -1 when nothing matches. That is also why the popup is rebuilt on each showDateRangePopup rather than kept. Some entries coincide on certain days: on the 7th, "近7天" and "本月" are the same dates, and the earlier one is marked.

After a pick, the handler stores both strings, calls notifyChange so the bound views read them again, and dismisses the popup. The binding reads startDate and endDate from the view model, so a refresh of the bound expressions is what brings the new values onto the screen. I do not start a search, because the user may still want to set other filters first. The dismiss call is explicit, and if the popup builder already closes the list on a click, a second dismiss does no harm.

Two things still have to be checked on a device. The first is how the mediator reacts when both dates change in one pass. It probably guards the order of start and end, and moving from this month to last month briefly places one new date beside one old one. The second is whether the date views receive a long press directly, which holds if they are plain views but could fail if an inner child takes the touch.

The comment above the two date fields says they are set in bind, which stops being the whole story, so I reword it to mention the quick ranges as well. The values are still sent unchanged and keep the same format, so the search request receives the kind of strings it receives today. The fields keep their names and types, which matters because the binding uses them by name.

A test should pin down the conversion first, with the current day under control: the seven-day range across a month boundary, last month seen from 31 March in a leap year and in an ordinary one, and last month seen from January, which must land in December of the previous year. On the screen, it should check that a fresh bind highlights "近7天", that hand-edited dates matching no entry leave nothing highlighted, and that a pick changes both dates while no request goes out. A final check is that the default pair after bind still runs from six days ago to today.

@@ -84,7 +84,8 @@
     public ActivitySearchOrderSummaryBinding binding;
 
     /**
-     * Dates as yyyy-MM-dd strings, set in bind and sent unchanged to the search.
+     * Dates as yyyy-MM-dd strings, set in bind, by the date views or by a quick range, and sent
+     * unchanged to the search.
      */
     public String startDate;
     public String endDate;
@@ -142,6 +143,19 @@
             new Pair<>("0", "未开")
     };
 
+    // 日期快捷选项 [value, label]，value 大于 0 表示含今天在内的天数，否则表示相对本月的月份偏移
+    public Pair<Integer, String>[] dateRangeOptions = new Pair[]{
+            new Pair<>(1, "今天"),
+            new Pair<>(7, "近7天"),
+            new Pair<>(30, "近30天"),
+            new Pair<>(0, "本月"),
+            new Pair<>(-1, "上月")
+    };
+    /**
+     * Rebuilt by every showDateRangePopup, since the dates can also change outside this list.
+     */
+    public ListPopupWindow dateRangePopup;
+
     // 筛选 PopupWindow
     public ListPopupWindow rushRedPopup;
     /**
@@ -153,16 +167,20 @@
         this.activity = activity;
         this.binding = binding;
 
-        // 获取当前系统日期
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();//获取当前日期
-        endDate = formatter.format(calendar.getTime());
-        // Going back six days gives a seven-day range that includes today, e.g. the 10th gives a
-        // start on the 4th. Calendar is lenient by default, so on the 3rd the day becomes -3 and
-        // rolls back into the previous month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 6);
-        startDate = formatter.format(calendar.getTime());
+        // The default is the seven-day range that includes today, e.g. the 10th gives a start on
+        // the 4th.
+        Pair<String, String> defaultRange = resolveDateRange(7);
+        startDate = defaultRange.first;
+        endDate = defaultRange.second;
         new TimeRangeMediator(binding.dateEnd, binding.dateStart);
+
+        // 长按开始或结束日期，弹出日期快捷选项
+        View.OnLongClickListener dateLongClick = v -> {
+            showDateRangePopup();
+            return true;
+        };
+        binding.dateStart.setOnLongClickListener(dateLongClick);
+        binding.dateEnd.setOnLongClickListener(dateLongClick);
 
         adapter = new BaseAdapter();
 
@@ -524,6 +542,14 @@
     }
 
     /**
+     * 显示日期快捷选项列表
+     */
+    public void showDateRangePopup() {
+        initDateRangePopup((parent, view, position, id) -> onDateRangeSelected(parent, view, position, id));
+        dateRangePopup.show();
+    }
+
+    /**
      * 初始化"是否冲红"筛选列表
      */
     public final void initRushRedPopup(AdapterView.OnItemClickListener listener) {
@@ -570,6 +596,33 @@
     }
 
     /**
+     * 初始化日期快捷选项列表
+     */
+    public final void initDateRangePopup(AdapterView.OnItemClickListener listener) {
+        B2bArrayAdapter optionAdapter = new ArrayAdapterBuilder<>()
+                .setItemViewGenerator((position, convertView, parent, currentAdapter) -> buildDateRangeItemView(position, convertView, parent, currentAdapter))
+                .buildAdapter(activity);
+        // Highlights the first option that equals the current dates, or none when no option does.
+        Pair<String, String> current = new Pair<>(startDate, endDate);
+        optionAdapter.selectedIndex = -1;
+        for (int i = 0; i < dateRangeOptions.length && optionAdapter.selectedIndex < 0; i++) {
+            if (resolveDateRange(dateRangeOptions[i].first).equals(current)) {
+                optionAdapter.selectedIndex = i;
+            }
+        }
+
+        dateRangePopup = new ListPopupWindowBuilder()
+                .setAnchorView(binding.vDropdown)
+                .setMaskView(binding.vSpace)
+                .setAdapter(optionAdapter)
+                .setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+                .setOnItemClickListener(listener)
+                .build(activity);
+
+        optionAdapter.addAll(Arrays.asList(dateRangeOptions));
+    }
+
+    /**
      * 构建"是否冲红"列表项视图
      */
     private View buildRushRedItemView(int position, View convertView, ViewGroup parent, B2bArrayAdapter currentAdapter) {
@@ -610,6 +663,22 @@
     }
 
     /**
+     * 构建日期快捷选项列表项视图
+     */
+    private View buildDateRangeItemView(int position, View convertView, ViewGroup parent, B2bArrayAdapter currentAdapter) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.pop_list_order_ch_item, parent, false);
+        }
+        TextView textView = convertView.findViewById(R.id.pop_list_text);
+        textView.setText(dateRangeOptions[position].second);
+
+        // 高亮选中的项
+        boolean selected = currentAdapter.selectedIndex == position;
+        textView.setTextColor(activity.getResources().getColor(selected ? R.color.main : R.color.item_filter_def));
+        return convertView;
+    }
+
+    /**
      * 处理"是否冲红"筛选选择事件
      */
     private void onRushRedSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -626,6 +695,39 @@
         // Same as onRushRedSelected, for the invoice filter shown in tvStatus.
         invoiceFilter = invoiceOptions[position];
         binding.tvStatus.setText(invoiceFilter.second);
+    }
+
+    /**
+     * 处理日期快捷选项选择事件
+     */
+    private void onDateRangeSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the dates change here; no search runs until the user asks for one.
+        Pair<String, String> range = resolveDateRange(dateRangeOptions[position].first);
+        startDate = range.first;
+        endDate = range.second;
+        notifyChange();
+        dateRangePopup.dismiss();
+    }
+
+    /**
+     * Turns the value of a date option into its first and last day, as yyyy-MM-dd strings.
+     */
+    private Pair<String, String> resolveDateRange(int range) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        if (range > 0) {
+            start.add(Calendar.DATE, 1 - range);
+        } else {
+            start.add(Calendar.MONTH, range);
+            start.set(Calendar.DATE, 1);
+            // 往月取到月末，本月只到今天
+            if (range < 0) {
+                end.setTime(start.getTime());
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+            }
+        }
+        return new Pair<>(formatter.format(start.getTime()), formatter.format(end.getTime()));
     }
 
     @Override
